The callbacks that answer a yes/no question (kinds 11, 14, 15, 32, 38, 39 and 40) can only be asked one way round: is this URL or user in the set, is this target selected, is the counter still below its limit. A caller that wants the opposite, such as keeping only users who are not in a set, has to wrap the callback in another one. Let a caller ask for the opposite answer when creating one of these callbacks. Asking for it on any other kind should be refused at creation. Existing callbacks must keep their present answers.

The need shows in the cases that end in a bare test. Kind 11 returns whether the captured set contains an image's URL, kinds 14 and 15 return whether it contains a user's id, kinds 38 and 39 return whether `limit.count < limit.limit`, and so on. Each is a ready-made predicate, but it faces one direction only. The constructor takes a payload and a kind and nothing else, so there is no way to say that the caller wants the items that fail the test.

That matters because a captured set is as often a list of things to leave out as a list of things to keep. Passing such an instance to a filter keeps the members. To drop them instead, the caller has to write a second callback whose only job is to call `invoke`, cast the `Object` it gets back to a Boolean and flip it. That is a lot of ceremony for one bit of information, and this class is the natural place to hold that bit.

I consider giving each opposite its own kind number. I decide against it, because a kind without a case of its own does not fail today: the class comment says it falls to the default case, which forwards the argument to the payload's callback. Claiming a number that some caller already relies on to reach the default would silently change that caller. It would also need up to seven extra numbers, each repeating a test that already exists.

So I keep the kind numbers as they are and make the direction a separate property of the instance. A three-argument constructor takes a `negated` flag, stored in a final field beside `kind` and `payload`. The two-argument constructor stays with the same signature and delegates with false. The callers I know of all use the two-argument form, with kinds such as 10, 18, 26 and 34, so they compile unchanged and get an instance that is not negated.

The flip lives in one small method, `answer`, which returns `usual != negated`. With the flag false that is exactly the value passed in, and with the flag true it is the opposite. Each question case hands its existing test to `answer` and returns the result. `invoke` still returns `Object`, so the boolean is boxed at the return just as the direct tests are boxed now, and a consumer that casts to Boolean notices nothing.

Take kind 14 with a set holding "7" and "9". Today a user with id "9" gives true and a user with id "12" gives false, and no other outcome can be had. Under the new lines the two-argument form gives the same two answers. Built with `negated` true, the same set gives false for "9" and true for "12", which is what a filter that hides known users needs.

The counter is the case where a boundary could go wrong. At present count 2 with limit 3 gives true and 3 with 3 gives false. The opposite of a strict less-than is greater-than-or-equal, so a negated instance has to give false for 2 and 3, and true for 3 and 3. Writing a second comparison by hand invites a strict greater-than there by mistake. Passing the one existing comparison through `answer` makes that slip impossible.

The share target case needs the most thought, because it has two ways out: the membership test while `selectionEnabled` is true, and a plain false when it is not. If only the membership test were flipped, a negated instance would say false for every target while selection is off, and so claim that each one is selected. The existing comment says that every target counts as unselected in that state, so the opposite answer there has to be true.

I therefore fold both exits into one expression, `repo.selectionEnabled && repo.selectedKeys.contains(target.getKey())`, and pass that to `answer`. The short-circuit keeps the order of today's `if`: with selection off, neither the key nor the set is looked at. For the usual direction the value is the same in all combinations, and the negated direction covers the switched-off state without a branch that someone could forget.

Not every kind has an answer that can be turned round. Some return a view model or a string, some return the unit value, and ignoring the flag for them would hide a mistake until a filter behaved oddly much later. I would rather refuse at once, so the constructor throws `IllegalArgumentException` when negation is asked for on a kind outside the supported list. The message carries the number: kind 34 gives "Kind 34 has no answer to negate". The check runs only when the flag is true, so no existing construction can start to throw.

A few kinds return a Boolean yet stay off the list on purpose. Kinds 20, 26, 29 and 30 do something and then report how it went. Flipping that would not ask a different question, it would tell the caller that a handled change was not handled. Kinds 12 and 13 pass on whatever the text matcher returns, and I do not want to assume a type or a meaning for that result here. I record both reasons next to the list so that the next person to extend it knows why they are missing.

Null arguments keep failing as they do. In kinds 11, 14 and 15 the `NullChecks` call stands before the test, and I leave it there, so a negated instance does not treat a null user as absent from the set and answer true. The captured object is still consulted on every call, which means that a negated counter callback follows the counter as its fields change, just like the usual one. Only the direction is fixed at construction.

Several comments need to move with the behaviour. The one on the counter says flatly that 2 with 3 gives true, the one on participants says true when the id is among the thread's user ids, and the URL one promises to say whether the string is in the set. All of these hold only for an instance that is not negated, so each gets a qualification. The class comment gains a short paragraph as well, since it is where a reader learns what the constructor captures.

A test should pin both directions for each supported kind against the same payload, with the counter at 2 of 3 and at 3 of 3. For the share target it should cover selection off with the key still in `selectedKeys`, where the usual answer is false and the negated one true. It should check that the three-argument form throws for an unsupported kind such as 34 when the flag is true and does not throw when it is false. Finally, a null user passed to a negated kind 14 should still fail in the null check.

@@ -6,6 +6,10 @@
  * argument or payload and return UnitValue.INSTANCE, or compute a value such as a view model,
  * Boolean, string or pair. Kinds with no case of their own, including 3, 4 and 5, fall to the
  * default case, which forwards the argument to the payload's callback.
+ *
+ * Kinds that only answer a yes/no question about the argument or payload can also be built
+ * negated, in which case invoke returns the opposite Boolean. All other kinds refuse this in the
+ * constructor.
  */
 package app.dispatch;
 
@@ -48,11 +52,65 @@
      * holder, a session and so on.
      */
     public final Object payload;
-
+    /**
+     * True when a yes/no kind gives the opposite of its usual answer. Only the kinds accepted by
+     * isQuestionKind can have it set.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds a callback that gives the usual answer of its kind.
+     */
     public DispatchLambda18(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Builds a callback that can give the opposite answer. For example, kind 14 with negated set
+     * to true accepts the users whose id is not in the captured set.
+     *
+     * @throws IllegalArgumentException if negated is true for a kind that isQuestionKind does not
+     *     accept
+     */
+    public DispatchLambda18(Object payload, int kind, boolean negated) {
         super(1);
+        // Ignoring the flag would hide the mistake until the callback runs, so it is refused here.
+        if (negated && !isQuestionKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no answer to negate");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.negated = negated;
+    }
+
+    /**
+     * Lists the kinds that only answer a yes/no question and change nothing. Each of them must
+     * return its result through answer.
+     *
+     * Kinds 20, 26, 29 and 30 are left out because they act first and then report how it went, so
+     * the opposite would be a false report. Kinds 12 and 13 are left out because they pass on
+     * whatever TextMatcher returns.
+     */
+    private static boolean isQuestionKind(int kind) {
+        switch (kind) {
+            case 11:
+            case 14:
+            case 15:
+            case 32:
+            case 38:
+            case 39:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the usual answer of a yes/no kind into the one this instance was built to give.
+     */
+    private boolean answer(boolean usual) {
+        return usual != negated;
     }
 
     @Override
@@ -188,8 +246,8 @@
                 ImageUrl imageUrl = (ImageUrl) arg;
                 NullChecks.checkNotNull(imageUrl);
                 // Returns a Boolean that says whether the URL string, not the ImageUrl object, is
-                // in the captured set.
-                return ((Set) payload).contains(imageUrl.getUrl());
+                // in the captured set, or whether it is absent when negated.
+                return answer(((Set) payload).contains(imageUrl.getUrl()));
             }
             case 12:
             case 13: {
@@ -203,8 +261,8 @@
                 User user = (User) arg;
                 NullChecks.checkNotNull(user);
                 // Membership is tested by user id, so the set must hold id strings rather than
-                // User objects.
-                return ((Set) payload).contains(user.getId());
+                // User objects. A negated instance accepts the users outside the set.
+                return answer(((Set) payload).contains(user.getId()));
             }
             case 16: {
                 LoggingEvent state = (LoggingEvent) arg;
@@ -371,11 +429,9 @@
                 NullChecks.checkNotNull(target);
                 DirectThreadState5 repo = (DirectThreadState5) payload;
                 // While selection is turned off every target counts as unselected, even if its key
-                // is still in selectedKeys.
-                if (repo.selectionEnabled) {
-                    return repo.selectedKeys.contains(target.getKey());
-                }
-                return false;
+                // is still in selectedKeys. A negated instance asks for unselected targets, so it
+                // then gives true for every target.
+                return answer(repo.selectionEnabled && repo.selectedKeys.contains(target.getKey()));
             }
             case 33: {
                 DirectThreadState5 state = (DirectThreadState5) payload;
@@ -415,16 +471,18 @@
             case 39: {
                 Counter limit = (Counter) payload;
                 // Ignores the argument and compares two fields of the captured counter. For
-                // example, count 2 with limit 3 gives true, while 3 with 3 gives false.
-                return limit.count < limit.limit;
+                // example, count 2 with limit 3 gives true, while 3 with 3 gives false. Negated,
+                // the same counters give false and true, which means the limit is reached.
+                return answer(limit.count < limit.limit);
             }
             case 40: {
                 ParticipantEvent event = (ParticipantEvent) arg;
                 NullChecks.checkNotNull(event);
                 ThreadViewController thread = (ThreadViewController) payload;
                 CallerContext callerContext = ThreadViewController.CALLER_CONTEXT;
-                // True when the event's user id is among the thread's user ids.
-                return thread.userIds.contains(event.user.getUserId());
+                // True when the event's user id is among the thread's user ids, or when it is not
+                // among them for a negated instance.
+                return answer(thread.userIds.contains(event.user.getUserId()));
             }
             default: {
                 // Every kind without its own case ends up here, so a wrong kind value quietly
